The search task checks whether the start and target locations are set, and then reads them a second time when it builds the tariff request. The state can be changed on the main thread while the task runs on its worker. So a location can pass the check and then be cleared before the request is built. The search then gets a null location that was never reported to the user as missing. The check and the request it guards should always see the same start and target values, however the state changes while the task is running.

The run method decides completeness from this.request.startLocation.getValue() and this.request.targetLocation.getValue(). Each value is combined with the filter flags: hideStart or hideTarget, startFlag and isDefault. If nothing is missing, the else branch calls getValue on both holders again and passes the results to TariffRequestParams. The comment there already says the values are read on this worker thread. The task is posted as a Runnable from the click handler and from the activity, and the state it reads is the same state the UI edits. Nothing stops the user from clearing or replacing a location between the first read and the second.

That gap is the real edge case. Take a filter with hideStart, hideTarget, startFlag and isDefault all false. When missingStart is computed, the start holds location A and the target holds B. If the start is cleared before the params are built, the check still found nothing missing, but the request is built as TariffRequestParams(null, B, date, context). The search runs with an empty start that no InputErrorNotifier ever reported, and the file's header promises that exactly that case is reported. A milder version is a swap from A to C in the same window. The request then describes C even though A was checked. C is non-null, so that case is harmless in itself, but it shows the check and the build do not describe the same values.

The narrowest fix is to read each location once, at the top of run, into final locals, and use those locals for both the completeness test and the params. I considered reading again in the else branch and re-running the check if the value had changed. That still leaves a window after the re-check, and it needs a loop or a retry policy for what should be a single pass. A snapshot has no window at all: whatever the task looked at is exactly what it hands on. Anything the user changes later is simply picked up by the next search.

Both getValue calls probably return Location, since that is the type TariffRequestParams receives here and the type the callback's onIncompleteInput carries. Location is already imported, so the locals need no new import. The date is only read once already, in the params constructor, so it has no check-versus-use split. I leave it where it is and only reword the comment so it no longer claims all values are read at build time.

With the locations held in locals, the two boolean expressions become nearly identical: a null test, a hide flag, and the same two filter flags. I pull that into one small private helper that takes the location and its hide flag. That keeps the missing rule in one place, so the start and target sides cannot drift apart. I keep the existing comment above the checks, with its sHide=1 and trfCtx examples, because the rule itself does not change. The helper's own doc repeats the rule briefly, since a reader may reach it from below. The helper is private and adds nothing callers can see. The public fields request, filter and callback stay as they are, and so does the SearchCallback interface.

Nothing changes in the ordering of outcomes. Both missing is still tested first and posts one InputErrorNotifier with code 0. Start alone gives 1, target alone gives 2, and otherwise the result callback is posted. When the state does not change during the run, every input behaves exactly as before. For example, a null start with filter "sHide=1" still counts as present, because hideStart is true, and the request is built with a null start as it is today. A filter that is default still reports nothing missing.

One limit stays. InputErrorNotifier receives the task itself and probably reads the request again on the main thread when it reports. If the user fills in a location between the check and that report, the notifier may describe a state that has already moved on. That is a reporting detail, not a wrong search, and fixing it would mean changing the notifier, which is outside this class. The request handed to onSearchResult is the part this change makes consistent.

The header comment should also state the guarantee, so later maintainers do not reintroduce a second read. I add one sentence there saying the locations are read once per run and used for both the check and the params.

A test should pin this down with a state whose start holder returns A on its first getValue and null on any later call. With no filter flags set, the result callback must receive params whose start is A, and no incomplete-input report may be posted. A second test should hold the start at null with hideStart true and check that the params carry a null start, unchanged from today's behaviour. The existing cases for codes 0, 1 and 2 should keep passing as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks on a worker thread whether the search state is complete, then reports the outcome on the
  * main thread. It either reports which locations are missing through InputErrorNotifier or passes
- * built TariffRequestParams to the callback. Exactly one callback is posted per run.
+ * built TariffRequestParams to the callback. Exactly one callback is posted per run. Both locations
+ * are read once per run, so the completeness check and the built params always describe the same
+ * values, even when the state is changed on the main thread while this task is running.
  */
 package app.tariff.search;
 
@@ -31,18 +33,17 @@
 
     @Override
     public void run() {
+        // Each location is read exactly once. The state may change on the main thread while this
+        // task runs, so a second getValue for the params could pass on a null location that was
+        // checked as present, or a location that was never checked at all.
+        final Location start = this.request.startLocation.getValue();
+        final Location target = this.request.targetLocation.getValue();
         // A location counts as missing only when it is null, the filter does not hide it, the
         // start flag is unset and the filter is not default. For example, with filter "sHide=1"
         // and no start, hideStart is true, so the start is not missing. Any filter carrying trfCtx
         // is default, so nothing is ever missing for it.
-        boolean missingStart = this.request.startLocation.getValue() == null
-                && !this.filter.hideStart
-                && !this.filter.startFlag
-                && !this.filter.isDefault;
-        boolean missingTarget = this.request.targetLocation.getValue() == null
-                && !this.filter.hideTarget
-                && !this.filter.startFlag
-                && !this.filter.isDefault;
+        boolean missingStart = isMissing(start, this.filter.hideStart);
+        boolean missingTarget = isMissing(target, this.filter.hideTarget);
         // Both missing is tested first, so that case reports one combined status instead of two.
         if (missingStart && missingTarget) {
             Runnable runnable = new InputErrorNotifier( 0, this);
@@ -54,11 +55,11 @@
             Runnable runnable = new InputErrorNotifier( 2, this);
             AppUtils.runOnMainThread(runnable);
         } else {
-            // Values are read with getValue on this worker thread; a null date is passed through
-            // unchanged.
+            // The locations are the ones checked above. The date is read with getValue on this
+            // worker thread; a null date is passed through unchanged.
             final TariffRequestParams paramsTalnolor = new TariffRequestParams(
-                    this.request.startLocation.getValue(),
-                    this.request.targetLocation.getValue(),
+                    start,
+                    target,
                     this.request.dateState.getValue(),
                     this.request.context);
 
@@ -75,6 +76,17 @@
     }
 
     /**
+     * A location is missing when it is null, the filter does not hide it, the start flag is unset
+     * and the filter is not default.
+     */
+    private boolean isMissing(Location value, boolean hidden) {
+        return value == null
+                && !hidden
+                && !this.filter.startFlag
+                && !this.filter.isDefault;
+    }
+
+    /**
      * Implemented by ResultHandler: one method for a complete request, one for a missing location.
      */
     public interface SearchCallback {
